On the offer recall screen the phone number is fetched in the background while the user can already type. If the fetch finishes late, it replaces whatever the user has typed, so the callback request can go out with the wrong number. If the request is already being sent, the late result also hides the modal progress before sending has finished. A number whose digits the user has changed must survive the fetch, and progress must stay up until the request completes or fails. An untouched input should still be prefilled as it is today.

The success handler in loadPhone reduces the state with one unconditional copy. It writes phone.formatPhone() into formattedPhone and into the text of textInputViewState, and it sets showModalProgress to false. None of that depends on what has happened since the fetch began. The code therefore assumes that nobody touches the screen before getPhone answers, and nothing in these lines guarantees it.

Two other writers can run in that window. The first is updatePhone, which stores the typed text in the same two fields that loadPhone writes. The fragment calls it with the formatted value of the input, so on a slow connection typing can easily come first. The second is modalProgress, which sets showModalProgress to true on subscribe and to false when the Completable completes or fails. In both cases the late phone wins, because it is simply the last write.

Suppose the user types "555 0123" and getPhone then emits a number that formatPhone renders as "555 0100". Under the present lines both phone fields become "555 0100", and the typed number is gone. With the new lines phoneEdited is already true, so the reducer returns the state with its phone fields untouched and "555 0123" stays. If the user has typed nothing, phoneEdited is false and the result is "555 0100" in both fields, as it is now.

For the progress case, suppose acceptOffer has been subscribed, so showModalProgress is true when the phone arrives. Today the phone handler sets it to false while the request is still running, which probably lets the user press the button again. With the new lines the handler copies acceptInProgress, which is true at that moment, so the progress stays up. The doOnEvent callback then resets both values when the request ends. When no request is running, acceptInProgress is false and the handler clears the progress exactly as before.

I considered dropping showModalProgress from the phone handler altogether. That would be shorter, but the existing comment says that any modal progress is cleared there, and the state may have progress raised for loading by other code. Keeping the clear and making it yield only to a running request avoids that risk. I also considered prefilling only when formattedPhone is empty. That would put the fetched number back after a user has typed something and deliberately deleted it, and it would fail if the mask puts its own characters into the input. A flag set by the edit itself expresses the rule more directly.

The remaining question is what counts as an edit. The value passed to updatePhone comes from a masked input, which may report decoration such as a bracket without any typing. If every text difference counted, that could suppress the prefill. So updatePhone compares the results of extractPhoneDigits for the new and the current text, and it does so before updateState replaces the current one. The text itself is still stored whenever it differs. If the mask inserts a digit by itself, such as a country code, that could still count as an edit, depending on how extractPhoneDigits treats it, and this has to be checked against the real input.

Both flags have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so a flag declared further down would be reset to false after init if anything had set it synchronously there. They can stay plain private fields, because no observer needs them and they are used alongside the state from the same callbacks. A number typed before the offer arrives also depends on how the offer is mapped into the state, which still has to be checked.

Tests should drive getPhone and acceptOffer with subjects. One test types a number, lets the phone arrive and expects both phone fields to keep the typed text. Another leaves the input alone and expects the formatted phone in both. A third starts the request, emits the phone, expects showModalProgress to remain true, and then expects false after completion, with the same check for an error. A last one sends a text with no digits first and expects the prefill to happen anyway.

@@ -1,8 +1,9 @@
 /*
  * Drives the offer recall screen: on creation it loads the offer by args.offerId, maps it into the
- * view state, then fetches a phone number and puts it into the phone input. All screen state lives
- * in one MutableLiveData, and every change goes through updateState, which reduces the current
- * state and pushes the result. The user edits the phone through updatePhone and submits with
+ * view state, then fetches a phone number and puts it into the phone input, unless the user has
+ * already edited it. All screen state lives in one MutableLiveData, and every change goes through
+ * updateState, which reduces the current state and pushes the result. The user edits the phone
+ * through updatePhone and submits with
  * callbackRequested. That sends the phone digits to acceptOffer under a modal progress flag, then
  * queues a success event and navigates back to products. Failures become ErrorMessageEvents on
  * eventsQueue.
@@ -63,6 +64,12 @@
      */
     private val state by stateDelegate
 
+    /** True once the user changes the phone digits; a phone loaded later is then not applied. */
+    private var phoneEdited = false
+
+    /** True while acceptOffer runs, so that loadPhone does not clear its modal progress. */
+    private var acceptInProgress = false
+
     init {
         autoDispose(
             getOffer.invoke(args.offerId)
@@ -81,16 +88,21 @@
             getPhone()
                 .subscribe({ phone ->
                                updateState {
-                                   // The same formatted phone goes into both formattedPhone and
-                                   // the input text, keeping the two in step, and any modal
-                                   // progress is cleared.
-                                   copy(
-                                       showModalProgress = false,
-                                       formattedPhone = phone.formatPhone(),
-                                       textInputViewState = textInputViewState.copy(
-                                           text = phone.formatPhone()
+                                   // Any modal progress is cleared, except that of a running
+                                   // acceptOffer, which modalProgress clears itself.
+                                   val loaded = copy(showModalProgress = acceptInProgress)
+                                   if (phoneEdited) {
+                                       loaded
+                                   } else {
+                                       // The same formatted phone goes into both formattedPhone
+                                       // and the input text, keeping the two in step.
+                                       loaded.copy(
+                                           formattedPhone = phone.formatPhone(),
+                                           textInputViewState = textInputViewState.copy(
+                                               text = phone.formatPhone()
+                                           )
                                        )
-                                   )
+                                   }
                                }
                            }, { handleError(it) })
         )
@@ -102,8 +114,13 @@
      */
     @SuppressLint("CheckResult")
     private fun Completable.modalProgress(): Completable =
-        doOnSubscribe { updateState { copy(showModalProgress = true) } }
-            .doOnEvent { updateState { copy(showModalProgress = false) } }
+        doOnSubscribe {
+            acceptInProgress = true
+            updateState { copy(showModalProgress = true) }
+        }.doOnEvent {
+            acceptInProgress = false
+            updateState { copy(showModalProgress = false) }
+        }
 
     private fun updateState(reduce: OfferRecallViewState.() -> OfferRecallViewState?) {
         // A reducer that returns null leaves the state unchanged and emits nothing.
@@ -147,6 +164,10 @@
     fun updatePhone(phone: String) {
         // Identical text produces no new state, so offerRecall is left untouched.
         if (phone != state.formattedPhone) {
+            // Only changed digits count as an edit, not decoration added by the input mask.
+            if (phone.extractPhoneDigits() != state.formattedPhone.extractPhoneDigits()) {
+                phoneEdited = true
+            }
             updateState {
                 copy(
                     formattedPhone = phone,
